When addToBookshelf gets a resource type it cannot read, such as "audio", it silently adds the item as a plain book. An audio book can then land on the shelf as the wrong kind of item, and nobody is told. Such an add should be refused without sending anything, leave a line in the log, and be reported to the listener, if there is one, as a failure. A missing type (null, blank, or the text "null") should still mean a plain book, and numeric types should go through as they do now. Spaces around a number should not change its meaning.

The weakness is in the four-argument addToBookshelf. It starts with type set to RES_TYPE_BOOK, tries Integer.parseInt on the resType text, and swallows whatever exception comes out. The comment above it says so openly: text that is not a number, such as "audio" or null, leaves the type at 1. That treats two different situations as one. No type at all is a fair reason to use a default. A type that is present but unreadable is a mistake by whoever passed it, and the method hides it.

The cost is that the shelf may receive a wrong entry. According to the file's own header, commit builds the body from the id and the type and queues it as a POST, so a guessed type goes to the server as though the caller had asked for it. If the server accepts it, the listener presumably hears onSuccess for an item filed under the wrong kind. A refusal is recoverable, because the caller can react to onFailed. A wrong entry that was reported as a success is much harder to notice.

Take addToBookshelf("123", "audio", listener, "0"). Under the present lines parseInt throws, the empty catch drops the exception, type stays 1 and commit is called with 123 as a plain book. Under the new lines the type reads as null, a log line names the bad text and the id, notifyResult is called with false, and the method returns before commit. Nothing is sent, and the listener hears onFailed.

The second example is quieter. With " 2 " as the type, parseInt also throws, because it does not accept surrounding spaces, so an audio book becomes type 1 today. Refusing that would be honest but needlessly strict, since the meaning is not in doubt. I trim the text before parsing, so the same call goes on to commit with type 2. This is the one case where an add that used to go out as a book now goes out as something else, and that is the point of it.

The default has to survive for a type that really is missing. Null gives 1 today and should keep doing so, and the same holds for empty or blank text. The less obvious case is the four-letter text "null". One caller, the book item view of a post detail page, turns its item's type into text with toString before passing it on, and in Kotlin a null value turns into exactly that text. It probably happens rarely, if at all, but that caller gets a plain book today and there is no reason to take that away. I give the text a named constant with a comment, so the comparison does not look like a slip.

Numbers stay as they stand. The two search-code dialogs pass String.valueOf(3), which is neither of the two constants in this class, so a check against 1 and 2 would break them. I am also not adding a range check: "0" or "-1" passes through now, and I have no basis here for saying which types the server knows. The rule I want is narrow: if the text is a number, use that number; if it is absent, use the book type; otherwise refuse.

I considered mapping words to types, so that "audio" would become 2. That would suit the example in the comment, but it makes up a vocabulary that nothing around these lines defines, and the next unknown word would raise the same question. I also considered keeping the fallback and only logging it. That would help someone reading the log, but the wrong item would still be sent and the listener would still get an answer about a request nobody meant to make.

The other question is how to signal that the text is unreadable. A reserved int passed into commit would keep a single exit, but since every int is a possible parse result today, any reserved value would collide with some number a caller could write. A small private readResType that returns an Integer, with null for unreadable text, avoids that. The null is handled in the very next statement, so it never reaches the unboxing in the call to commit. Catching NumberFormatException is enough, because null has already been dealt with by then.

The refusal goes through notifyResult instead of calling listener.onFailed directly. That method already returns quietly when there is no listener, and the class comment promises that listeners are called on the main thread, so using the same route keeps that promise. The two-argument addToBookshelf passes null as its listener, so for its callers the log line is the only trace. I use Logger.e for it, because a bad type is an error in the input.

Some comments need to follow. The header says every public add method ends in commit, which no longer holds for a refused type, so it should name the inputs that stop earlier. The class comment says a listener hears whether the server took the book; it should add that an add refused beforehand counts as not taken. The onFailed method deserves a word of its own, because implementers should not assume that a failure means the network or the server was involved.

Nothing changes in any signature, and the shape of what is sent does not change either. The visible differences are that unreadable types now fail and that padded numbers are read properly. The item view and the dialogs pass a null listener or none at all, so their code needs no change.

A test should pin down each class of input. "audio" and "2.5" must queue nothing and produce exactly one onFailed and no onSuccess. Null, "", "  " and "null" must go out as type 1. "1", "2" and "3" must go out unchanged, and " 2 " must go out as 2. One more case is worth having: an unreadable type with no listener must return without throwing. Number text too large for an int, such as "2147483648", belongs with the refused inputs, since parseInt rejects it in the same way.

@@ -1,9 +1,11 @@
 /*
- * Every public add method ends in commit, which builds a one-book JSON body from an id and a
- * resource type, queues it as a login-required POST and reports the outcome through notifyResult.
- * The public methods differ only in how they choose the id (from a book JSON, a plain id, or the
- * tts or real recording) and the resType (fixed at 1 or 2, or parsed from text). Early rejects,
- * body-building failures, connection errors and server replies all end in notifyResult.
+ * Every public add method ends in commit unless its input is refused first: book JSON that does
+ * not parse is only logged, and a resource type that cannot be read is reported as a failure.
+ * commit builds a one-book JSON body from an id and a resource type, queues it as a login-required
+ * POST and reports the outcome through notifyResult. The public methods differ in how they choose
+ * the id (from a book JSON, a plain id, or the tts or real recording) and the resType (fixed at 1
+ * or 2, or read from text by readResType). Early rejects, body-building failures, connection
+ * errors and server replies all end in notifyResult.
  */
 package com.qq.reader.common.web.js;
 
@@ -23,13 +25,19 @@
 
 /**
  * Adds books to the user's cloud bookshelf (POST to the shelf's add url, the books in the default
- * group -100). A listener hears, on the main thread, whether the server took the book.
+ * group -100). A listener hears, on the main thread, whether the server took the book; an add that
+ * is refused before any request is made counts as not taken.
  */
 public class JSAddToBookShelf {
     private static final String TAG = "JSAddToBookShelf";
     /** resType of a book and of an audio book on the shelf */
     private static final int RES_TYPE_BOOK = 1;
     private static final int RES_TYPE_AUDIO = 2;
+    /**
+     * What a missing type looks like once a caller has turned it into text, as with
+     * String.valueOf or Kotlin's toString on a null value.
+     */
+    private static final String NO_TYPE_TEXT = "null";
 
     /**
      * For each notified result, only one of the two methods is called.
@@ -37,6 +45,10 @@
     public interface AddToBookShelfBehiviorListener {
         void onSuccess();
 
+        /**
+         * The book was not added. This need not involve the server: an id or a resource type that
+         * cannot be used fails before any request is made.
+         */
         void onFailed();
     }
 
@@ -83,13 +95,19 @@
         addToBookshelf(bookId, resType, null, "0");
     }
 
+    /**
+     * Adds an item of the given resource type, for example "2" for an audio book. A missing type
+     * means a plain book; any other text that is not a number, such as "audio", is refused and the
+     * listener hears a failure.
+     */
     public void addToBookshelf(String bookId, String resType, AddToBookShelfBehiviorListener listener, String from) {
-        // Text that is not a number, such as "audio" or null, leaves the type at 1, so the item is
-        // added as a plain book; "2" gives the audio type.
-        int type = RES_TYPE_BOOK;
-        try {
-            type = Integer.parseInt(resType);
-        } catch (Exception ignored) {
+        Integer type = readResType(resType);
+        if (type == null) {
+            // Sending a guessed type would put the wrong kind of item on the shelf. Without a
+            // listener this log line is the only trace of the refusal.
+            Logger.e(TAG, "add: bad resType " + resType + " for " + bookId);
+            notifyResult(listener, false);
+            return;
         }
         commit(bookId, type, from, listener);
     }
@@ -166,6 +184,24 @@
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
+    /**
+     * Reads a resource type handed over as text. A missing type (null, blank or "null") gives the
+     * plain book type, and a number gives that number as it stands, whether or not this class has
+     * a constant for it. Anything else gives null, so that the caller can refuse the add.
+     */
+    private static Integer readResType(String resType) {
+        // parseInt does not accept surrounding spaces, so " 2 " has to be trimmed to count as 2.
+        String text = resType == null ? "" : resType.trim();
+        if (text.length() == 0 || NO_TYPE_TEXT.equals(text)) {
+            return RES_TYPE_BOOK;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void notifyResult(final AddToBookShelfBehiviorListener listener, final boolean success) {
         if (listener == null) {
             return;
